The recommended-items page model gives every caller raw counters and flags to interpret. Callers have to decide on their own whether another page exists, what the next page number is, and where this page's entries fall in the overall list. They also choose between an entry's goodsId and its nested goods id, and compare prices that arrive as one BigDecimal and two doubles. The model should answer these questions itself, the same way for every screen, without changing the fields the server fills or how they are read from the response.

The model is a plain holder. TodayRecommendModel has pageSize, pageNum, total and pages, four boolean flags, and a nullable list of ListBean. Each ListBean has a goodsId and a nested GoodsBean. Inside GoodsBean, getPrice is a BigDecimal field while packPrice and tradePrice are doubles. The comments already admit the gaps. The header says nothing checks that the counters agree with each other or with the list. The list comment says a missing page is the reader's problem. The goods comment says nothing keeps the two ids in step. The getPrice comment warns that the three prices need different handling. Every one of these interpretations is currently left to callers.

The activity reads model.list directly and passes the ListBean list into the adapter. So each screen that pages through recommendations has to repeat the null check, the end-of-data decision and the id choice, and probably repeats the price conversion as well. The model already carries everything needed to answer these questions. The answers belong next to the fields they come from.

I want to keep all the public fields exactly as they are. The response type is BaseRespose<TodayRecommendModel>, so the field names are the wire format and must not move. The new behaviour is therefore a set of read-only methods. None of them mutates a field and none of them caches anything, so a model filled by the parser behaves the same as before. I deliberately avoid method names that start with get or is. Gson only looks at fields, but a bean-style mapper that looks at accessors would otherwise pick up extra properties such as a derived price. This matters most for getPrice, whose field name already looks like an accessor. The getPrice BigDecimal helper is therefore called nonNullGetPrice rather than something beginning with get.

For the page itself I add itemCount, which returns 0 when list is null and list.size() otherwise. I also add hasMorePages and nextPageNum. The flags and counters can disagree, and a decision rule has to pick which signal wins. I let isLastPage win outright, because stopping early is cheaper than requesting a page that does not exist. When isLastPage is false, either hasNextPage or pageNum being below pages is enough to continue. nextPageNum returns pageNum + 1 when hasMorePages is true and -1 otherwise. I prefer that sentinel to returning pageNum + 1 unconditionally, because the unconditional version invites a caller to fetch past the end.

Two examples show the difference. Take pageNum 2, pages 3, hasNextPage false and isLastPage false. Today a caller that trusts hasNextPage stops at page 2 even though pages says there is a third. With the new rule hasMorePages is true and nextPageNum is 3. Now take pageNum 3, pages 3, isLastPage true and hasNextPage true. That is contradictory, but the new rule returns false and nextPageNum gives -1.

firstItemIndex gives the overall position of the first entry on the page as (pageNum - 1) * pageSize. The page counters look like a 1-based page number, so pageNum 1 maps to index 0. That is probably how the server counts, but it still has to be checked against a real response. When pageNum or pageSize is zero or negative, which is what a freshly constructed model has, the method returns 0 rather than a negative index. For pageNum 3 and pageSize 10 it gives 20.

I considered making hasMorePages also stop when itemCount is below pageSize, since a short page usually means the end. I leave that out. It would be a guess layered on top of the server's own flags, and it would misfire if the server ever filters entries after paging. The task is to read the counters consistently, not to add new heuristics.

For ListBean, effectiveGoodsId returns goods.id when a nested record exists and carries a non-zero id, and goodsId otherwise. The nested record is what gets displayed, so its id is the one that matches what the user sees. goodsId is the fallback when the record is absent, or when its id was never filled and so reads as 0. goodsIdsAgree is false only when a nested record with a non-zero id differs from goodsId. A missing record and an unset id both count as agreement, because there is nothing to contradict. For goodsId 15 and goods.id 15, effectiveGoodsId gives 15 and goodsIdsAgree gives true. For goodsId 15 and goods.id 16, they give 16 and false.

For GoodsBean, packPriceDecimal and tradePriceDecimal convert the doubles through BigDecimal.valueOf. That method goes through the double's shortest decimal text. A packPrice of 0.1 becomes 0.1, not the long binary expansion that the BigDecimal(double) constructor would produce. nonNullGetPrice returns getPrice, or BigDecimal.ZERO when the field was never filled. With all three values as BigDecimal, callers still have to compare them with compareTo rather than equals. A getPrice of 12.50 and a tradePrice of 12.5 are compareTo-equal but not equals-equal. I note that in the reasoning rather than hiding it behind another helper.

lowestPositivePrice picks the smallest of the three prices that is above zero, or returns null when none is. The doubles cannot be null, so zero is the only way they can say "not set". Treating zero as absent keeps an unfilled tradePrice from winning the minimum. For getPrice 12.50, packPrice 11.0 and tradePrice 0.0, the result is 11.0. If all three are zero or null, the result is null, and the caller decides what to show.

The comments have to follow the behaviour. The header currently says the classes have public fields only and nothing checks the counters. Both become untrue, so I rewrite it to describe the read-only helpers and the naming choice. The list comment now points to itemCount for the null case, while still saying its length is not tied to pageSize. The goods comment keeps its statement that nothing keeps the ids in step and adds which helpers reconcile them. The getPrice comment names the three decimal accessors. No import is needed, because BigDecimal is already imported and the helpers use only it and List.

Tests should pin down the cases above. itemCount should be 0 for a null list. For hasMorePages and nextPageNum, cover the inconsistent-flag cases in both directions and the default model, which has every counter at 0 and every flag false and should give false and -1. firstItemIndex needs checks at pageNum 1 and at non-positive values. The goods-id helpers need a missing nested record, an id of 0, and a mismatch. The price helpers need 0.1 converted exactly, a null getPrice, and an all-zero goods record giving a null lowestPositivePrice. Callers that read fields directly keep working unchanged, and they can move to the helpers one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of recommended items: paging counters and flags at the top, a list of ListBean
- * entries, and each entry's full goods record nested as GoodsBean. The classes have public fields
- * only, so nothing here checks that the counters agree with each other or with the size of list.
+ * entries, and each entry's full goods record nested as GoodsBean. The fields stay public and are
+ * filled as they arrive; the helper methods below only read them, and reconcile the paging
+ * counters, the two goods ids and the three prices instead of trusting any single one. No helper
+ * name starts with get or is, so bean-style mappers still see only the fields.
  */
 package com.zaldavia.mifan.jiagang.mine.model;
 
@@ -19,10 +21,42 @@
     public boolean isFirstPage;
     public boolean isLastPage;
     /**
-     * Null until assigned, so a missing page must be handled by whoever reads it; its length is
-     * not tied to pageSize by any code here.
+     * Null until assigned; itemCount() treats a missing page as empty. Its length is not tied to
+     * pageSize by any code here.
      */
     public List<ListBean> list;
+
+    /** Number of entries on this page, 0 when list is null. */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page can be requested. isLastPage wins over the other signals; otherwise
+     * either hasNextPage or pageNum being below pages is enough.
+     */
+    public boolean hasMorePages() {
+        if (isLastPage) {
+            return false;
+        }
+        return hasNextPage || pageNum < pages;
+    }
+
+    /** The page number to request next, or -1 when hasMorePages() is false. */
+    public int nextPageNum() {
+        return hasMorePages() ? pageNum + 1 : -1;
+    }
+
+    /**
+     * Overall position of the first entry on this page, counting pages from 1; 0 when pageNum or
+     * pageSize is not positive.
+     */
+    public int firstItemIndex() {
+        if (pageNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNum - 1) * pageSize;
+    }
 
     public static class ListBean {
 
@@ -40,9 +74,22 @@
         public int status;
         /**
          * The entry keeps both goodsId and this nested goods record; nothing here keeps the two
-         * ids in step.
+         * ids in step, but effectiveGoodsId() and goodsIdsAgree() report which one to use.
          */
         public GoodsBean goods;
+
+        /** The nested record's id when it carries one, otherwise goodsId. */
+        public long effectiveGoodsId() {
+            if (goods != null && goods.id != 0) {
+                return goods.id;
+            }
+            return goodsId;
+        }
+
+        /** False only when a nested record is present and its non-zero id differs from goodsId. */
+        public boolean goodsIdsAgree() {
+            return goods == null || goods.id == 0 || goods.id == goodsId;
+        }
 
         public static class GoodsBean {
 
@@ -59,7 +106,8 @@
             public int getNumber;
             /**
              * getPrice is a BigDecimal field, not a method, while packPrice and tradePrice below
-             * are doubles, so the three prices need different handling when compared or summed.
+             * are doubles; nonNullGetPrice(), packPriceDecimal() and tradePriceDecimal() give all
+             * three as BigDecimal so they can be compared or summed alike.
              */
             public BigDecimal getPrice;
             public int goldRate;
@@ -105,6 +153,36 @@
             public int tradeNumber;
             public double tradePrice;
             public double weight;
+
+            /** getPrice, or zero when it was not filled in. */
+            public BigDecimal nonNullGetPrice() {
+                return getPrice == null ? BigDecimal.ZERO : getPrice;
+            }
+
+            /** packPrice as a BigDecimal built from its decimal text, not its binary value. */
+            public BigDecimal packPriceDecimal() {
+                return BigDecimal.valueOf(packPrice);
+            }
+
+            /** tradePrice as a BigDecimal built from its decimal text, not its binary value. */
+            public BigDecimal tradePriceDecimal() {
+                return BigDecimal.valueOf(tradePrice);
+            }
+
+            /**
+             * The smallest of the three prices that is above zero, or null when none is; zero is
+             * read as "not set", since the double fields cannot be null.
+             */
+            public BigDecimal lowestPositivePrice() {
+                BigDecimal lowest = null;
+                BigDecimal[] prices = {nonNullGetPrice(), packPriceDecimal(), tradePriceDecimal()};
+                for (BigDecimal price : prices) {
+                    if (price.signum() > 0 && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
         }
     }
 }
